On the peripheral output settings screen, outputs 1 and 2 are chosen independently from the same list of functions. Nothing tells the user when both end up with the same one, for example the pH dosing pump on both, so a slip goes unnoticed until the equipment misbehaves. Please show a red warning line in Russian under the two output buttons, naming the shared function and the outputs that have it. It should rely only on values the device has confirmed and ignore outputs that are not in use. It must only inform: no choice is blocked.

The screen puts two buttons into LL_Win_List, one for output 1 and one for output 2, and both pick from the same AssignOutStr labels. RefreshStateParam then draws each button through its own method: AssignOut1_disp, AssignOut2_disp and AssignOut3_disp, each behind its own null check. Nothing in that sequence compares one output with another. If both outputs carry the same function, the user has to notice it by reading the two rows against each other.

That matters here because the labels are physical jobs: an alarm, a top-up, the pH dosing pump, a flush start. Putting the pH pump on two outputs is far more likely to be a slip than a plan, and the list gives no hint of it. The result is a wrong assignment that looks perfectly normal on screen. A short line of text under the buttons is enough to close that gap.

I want the warning to inform and nothing more. Refusing the second choice would be a mistake, because two outputs with the alarm function could well be deliberate, say a lamp and a siren. It would also make swapping two functions awkward, since the swap passes through a moment when both outputs hold the same one. So the write path stays as it is and the warning is purely a matter of drawing.

The natural place to compute it is the end of RefreshStateParam. That method already redraws all outputs together, and the warning depends on all of them together, so it belongs after the individual rows. The alternative would be to put the check inside each per-output display method, but then the same comparison would run from several places, and each row would need to know about the others.

The comparison must look only at confirmed values. An edit puts its slot into the receiving state, as the comment on BtnParamStringCallback says, and until the device answers, the stored value may be the old one. Comparing it then could accuse the user of a clash they have just resolved. I therefore treat any slot whose state is not CodeState.STATE_YES as having no function, which makes the warning disappear as soon as an edit is redrawn and return only if a later confirmed redraw still shows a clash.

Value 0 needs separate treatment. It is the unused entry, and two unused outputs are an ordinary configuration. The search therefore starts at the function after ASSIGN_OUT_NOT_USED. That also lets one small helper, getAssignedFunc, fold every uninteresting case into the same result: an unconfirmed slot, an unused output and a value with no label all come back as ASSIGN_OUT_NOT_USED.

The last of those is a bounds question. AssignOutStr has five entries, so a stored value of 5 or more has no label to print. The helper rejects anything at or above the array length before it can be used as an index. Two outputs both holding 7 therefore produce no warning; I have no name for that function, and a message about an unnamed one would confuse more than it helps.

Take a concrete case. Slots 135 and 136 are both confirmed with value 3. Today RefreshStateParam calls the display method of each row and finishes, so the clash is left for the user to spot. With the new lines the search reaches function 3, finds it on outputs 1 and 2, and the line under the buttons reads: ВНИМАНИЕ! Функция "ДОЗ. НАСОС pH" назначена на несколько выходов: 1, 2.

Now let the user change output 2 from 3 to 2. The slot goes into the receiving state, getAssignedFunc returns 0 for it, only one output still counts for function 3, and the line is hidden. Once the device confirms 3 and 2, each function has one output and it stays hidden. With 0 and 0 confirmed the loop never tests function 0 at all, so nothing appears there either.

The third output deserves a decision. A button for it exists and RefreshStateParam draws it, yet only the first two are placed in the list. Warning about an output the user can neither see nor change on this screen would be baffling, and whether its stored value is meaningful still has to be checked. I keep the compared slots in a small array, LISTED_OUT_SLOTS, holding 135 and 136 in output order, so the comparison follows what the list actually offers. If the third output is ever listed, its slot goes into that array and the message needs no rework.

The message returns as soon as it finds a shared function. With two listed outputs there can be only one clash, and that would hold for three as well, so collecting several lines would be code with no input to exercise it. Listing the output numbers rather than hard-coding a pair costs very little and keeps the text correct if the array grows.

The view is a plain TextView built in code beside the buttons, because the buttons are added in code too and a change to the shared list layout might touch other windows. It goes in after the second button, so it sits beneath both, and it starts as GONE so it takes no space when there is nothing to say. Being inside LL_Win_List, it is hidden along with the buttons whenever the list is hidden, without any logic of its own in the timer. Red text and centring need the Color and Gravity imports. I also null-check it in RefreshStateParam, in keeping with how the buttons are handled there.

Nothing changes for the host. ActivitySP3Main builds the view, feeds it replies and forwards its lifecycle calls, and all of those methods keep their signatures. No request to the device is added or altered, so the only thing anyone notices is the extra line. The comments on the class, on RefreshStateParam and on the callback should mention it, because each of them describes the redraw.

A test should set the states and values of slots 135 and 136, trigger a redraw and look at the warning. The cases worth pinning are: equal confirmed functions show the text with the right label and "1, 2"; different functions show nothing; both at 0 show nothing; equal values with one slot still receiving show nothing; and equal values of 5 show nothing and do not throw. One more should start from a visible warning, edit one output through the callback and check that the line goes away at once.

@@ -5,13 +5,16 @@
  * m_SendMainFrame, and passes replies back to m_SendToParse. That path checks the CRC and length,
  * copies values into GlobalParam and redraws. Edits made in a button return through
  * BtnParamStringCallback, which queues a write and marks the slot as awaiting data. A 100 ms timer
- * shows the list only while the station is connected and the window is enabled.
+ * shows the list only while the station is connected and the window is enabled. A line under the
+ * buttons warns when the listed outputs are confirmed with the same function.
  */
 package ru.jaltavel.amc2023;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -37,6 +40,18 @@
             "ЗАПУСК ПРОМЫВКИ" };
 
     /**
+     * Index of the "НЕ ИСПОЛЬЗУЕТСЯ" entry of AssignOutStr. Any number of outputs may hold it, so
+     * it never counts as a shared function.
+     */
+    private static final int ASSIGN_OUT_NOT_USED = 0;
+
+    /**
+     * GlobalParam slots of the outputs placed in the list, in the order of their numbers: the
+     * entry at index 0 is output 1. Only these outputs are compared for the warning.
+     */
+    private static final int[] LISTED_OUT_SLOTS = { 135, 136 };
+
+    /**
      * Set through setEnable and read on each timer tick; the list is shown only while this is true
      * and the station is connected.
      */
@@ -51,6 +66,12 @@
     private BtnParamString btnParStrAggignOut1;
     private BtnParamString btnParStrAggignOut2;
     private BtnParamString btnParStrAggignOut3;
+
+    /**
+     * Warning under the buttons, visible only while several listed outputs are confirmed with the
+     * same function.
+     */
+    private TextView tvAssignOutWarning;
 
     /**
      * Created at the end of initComponent; setCB_from_Activity hands it to BtnParamString and must
@@ -103,6 +124,17 @@
         LL_Win_List.addView(btnParStrAggignOut1);
 
         LL_Win_List.addView(btnParStrAggignOut2);
+
+        // Added last so that it sits under the buttons. RefreshStateParam shows it when needed.
+        tvAssignOutWarning = new TextView(mContext);
+        tvAssignOutWarning.setTextColor(Color.RED);
+        tvAssignOutWarning.setTextSize(18);
+        tvAssignOutWarning.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvAssignOutWarning.setPadding(16, 16, 16, 16);
+        tvAssignOutWarning.setVisibility(GONE);
+        LL_Win_List.addView(tvAssignOutWarning, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Hidden until TimerTick sees a connected station and the enabled flag.
         LL_Win_List.setVisibility(GONE);
@@ -204,7 +236,66 @@
         }
 
     /**
-     * Each button is null-checked before its display method is called.
+     * Returns the function confirmed for a slot as an index into AssignOutStr. A slot that is not
+     * confirmed, or whose value has no label, is reported as ASSIGN_OUT_NOT_USED.
+     */
+    private int getAssignedFunc(int slot) {
+        if (GlobalParam.param[slot].GetState() != CodeState.STATE_YES) {
+            return ASSIGN_OUT_NOT_USED;
+        }
+
+        int val = GlobalParam.param[slot].GetVal();
+        if (val >= AssignOutStr.length) {
+            return ASSIGN_OUT_NOT_USED;
+        }
+        return val;
+    }
+
+    /**
+     * Returns the warning text for the first function held by more than one listed output, or an
+     * empty string when every function is used at most once.
+     */
+    private String buildAssignOutWarning() {
+        for (int func = ASSIGN_OUT_NOT_USED + 1; func < AssignOutStr.length; func++) {
+            StringBuilder outs = new StringBuilder();
+            int count = 0;
+
+            for (int i = 0; i < LISTED_OUT_SLOTS.length; i++) {
+                if (getAssignedFunc(LISTED_OUT_SLOTS[i]) == func) {
+                    if (count > 0) {
+                        outs.append(", ");
+                    }
+                    // Outputs are numbered from 1 on the screen.
+                    outs.append(i + 1);
+                    count++;
+                }
+            }
+
+            if (count > 1) {
+                return "ВНИМАНИЕ! Функция \"" + AssignOutStr[func]
+                        + "\" назначена на несколько выходов: " + outs;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows or hides the warning. It only informs the user; no assignment is blocked.
+     */
+    private void AssignOutWarning_disp() {
+        String warning = buildAssignOutWarning();
+
+        if (warning.length() > 0) {
+            tvAssignOutWarning.setText(warning);
+            tvAssignOutWarning.setVisibility(VISIBLE);
+        } else {
+            tvAssignOutWarning.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Each button is null-checked before its display method is called. The warning is redrawn
+     * last, since it depends on all listed outputs together.
      */
     private void RefreshStateParam() {
 
@@ -219,6 +310,10 @@
 
             if (btnParStrAggignOut3 != null) {
                 AssignOut3_disp();
+            }
+
+            if (tvAssignOutWarning != null) {
+                AssignOutWarning_disp();
             }
         }
 
@@ -387,7 +482,8 @@
     /**
      * Maps each button id to a device write address: 135 to 320, 136 to 321 and 137 to 322. Each
      * edit queues the write, puts the slot in the receiving state and redraws it with the wait
-     * animation. Any other id is ignored.
+     * animation. Any other id is ignored. Editing a listed output also hides the warning about a
+     * shared function until the slot is confirmed again.
      */
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString{
         @Override
